The map tab is only tested with one drawn shape: an 81 m square whose corners are added anticlockwise and whose label reads "4 ไร่ 0 งาน 40 ตร.ว". The ngan part is zero there, so a label that always prints zero ngan would pass, and so would an area calculation that only works for anticlockwise corners. Please cover a three-cornered shape drawn clockwise whose rai, ngan and wa are all non-zero. Check its label in both units and check that the shape is handed over for saving with three corners. The checks on the square must stay as they are.

The present test adds its corners in the order SW, SE, NE, NW, which is anticlockwise on the map. It then expects the label to read "4 ไร่ 0 งาน 40 ตร.ว". That leaves two ways for the area code to be wrong while the test still passes.

The first is the split into units. One rai is 1600 m², one ngan is 400 m² and one square wa is 4 m². The square measures 6561 m², which is 1640.25 wa: 4 rai take 1600 of those, and 40 wa remain, so ngan is zero. A label that hard-codes zero ngan, or drops the ngan remainder, gives the same text. The second is the winding order. Polygon area formulas usually produce a signed result, and the sign depends on the direction of the corners. If the absolute value were ever lost, an anticlockwise square could still look right while a clockwise shape came out negative.

One extra shape can cover both gaps. I choose a right triangle with 77 m legs, drawn SW, NW, NE, which is clockwise. Its area is 77 × 77 / 2 = 2964.5 m², or 741.125 wa. Taking out 1 rai leaves 341.125 wa, and taking out 3 ngan leaves 41.125 wa, so the expected label is "1 ไร่ 3 งาน 41 ตร.ว". The three numbers are different and none is zero, so a missing or swapped part shows up. It also proves that three corners are enough, where the square always uses four.

The leg length matters because the label shows whole wa. An 80 m leg gives exactly 3200 m², or 2 rai, and there the smallest deviation on the sphere could tip the result to the wa below. A 78 m leg gives 760.5 wa, where rounding and truncating disagree. With 77 m the fraction is 0.125 wa, so both give 41, and there is half a square metre of slack before the value falls below 41. In m² I compare only the leading digits "296", because 2964.5 sits right on a rounding boundary for whole metres and I don't want the test to depend on how that digit is formatted.

I want this as a separate test with its own launch of MainActivity rather than as more steps after the square is deleted. Whether the chosen unit survives a delete is a question of its own, and the triangle's label should be read from a fresh tab that starts in Thai units, as the square's label is. A separate test also keeps a failure in the triangle from being confused with one in the overlay or delete steps.

A second test needs the same opening steps, so selecting the map tab and waiting for PageMap move into `openMapTab`, and the loop that moves the camera and taps `btn_click` moves into `addCorners`. The square still goes through the same calls in the same order, with the same four points. Obtaining the GoogleMap stays inline in both tests: the first one holds it in a nullable `map` variable and uses `map!!`, and changing that would touch many lines for no gain in coverage.

The new test also presses `btn_next` and reads the `shapeModel` extra. It expects the type `POLYGON` and three entries in both `coordinateArray` and `points`, so a corner that is lost, or a first corner repeated to close the ring, is caught. I leave the plan JSON alone here, because how a plan without an overlay is written still has to be checked and is not what this case is about.

`MapTabTest.PNG` is used by the camera and shape-editing tests, so the companion object keeps its name and contents. The comment at the top of the file says that one test drives the tab, which stops being true, so it has to describe both tests and make clear that the ordering remarks belong to the square.

@@ -1,5 +1,6 @@
 /*
- * One test drives the map tab inside MainActivity. Four camera moves and corner taps draw an 81 m
+ * Two tests drive the map tab inside MainActivity. One draws a clockwise triangle and checks its
+ * area and the saved shape. In the other, four camera moves and corner taps draw an 81 m
  * square, and the area label is checked in Thai units and then in m². A mini tool and a gallery
  * overlay are then used, and the save intent's JSON is read back. Every step acts on the same
  * PageMap and GoogleMap, so order matters: the overlay must exist before the slider and the save,
@@ -41,9 +42,7 @@
     @Test
     fun drawnPolygonShowsItsAreaAndGoesToSave() {
         val main = App.launch<MainActivity>().get()
-        // option3 is the map tab.
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.option3
-        val page = App.until("map tab") { main.supportFragmentManager.fragments.filterIsInstance<PageMap>().firstOrNull()?.takeIf { it.view != null } }
+        val page = openMapTab(main)
         var map: GoogleMap? = null
         (page.childFragmentManager.findFragmentById(R.id.frameLayout) as SupportMapFragment).getMapAsync { map = it }
         App.until("map") { map }
@@ -52,13 +51,8 @@
         // A degree of longitude shrinks by cos(latitude), so dl ≈ 0.00075° keeps the east-west
         // sides at 81 m at 13.75°N, matching the north-south sides that use d ≈ 0.00073°.
         val dl = d / Math.cos(Math.toRadians(13.75))
-        // Corners go in the order SW, SE, NE, NW; each camera move puts the crosshair on the
-        // corner before the add tap.
-        for (p in listOf(LatLng(13.75, 100.5), LatLng(13.75, 100.5 + dl), LatLng(13.75 + d, 100.5 + dl), LatLng(13.75 + d, 100.5))) {
-            map!!.performCameraMove(CameraUpdateFactory.newLatLng(p))
-            App.until { true }
-            page.requireView().findViewById<View>(R.id.btn_click).performClick()
-        }
+        // Corners go in the order SW, SE, NE, NW, which is anticlockwise.
+        addCorners(page, map!!, listOf(LatLng(13.75, 100.5), LatLng(13.75, 100.5 + dl), LatLng(13.75 + d, 100.5 + dl), LatLng(13.75 + d, 100.5)))
         val area = page.requireView().findViewById<View>(R.id.txt_areaPolyGon)
         assertEquals("4 ไร่ 0 งาน 40 ตร.ว", area.findViewById<TextView>(R.id.tv_area).text.toString())
         area.findViewById<View>(R.id.tv_area).let { (it.parent as View).performClick() }
@@ -112,6 +106,47 @@
         assertEquals(0, map!!.groundOverlays.size)
     }
 
+    @Test
+    fun clockwiseTriangleShowsItsAreaAndGoesToSave() {
+        val main = App.launch<MainActivity>().get()
+        val page = openMapTab(main)
+        var map: GoogleMap? = null
+        (page.childFragmentManager.findFragmentById(R.id.frameLayout) as SupportMapFragment).getMapAsync { map = it }
+        App.until("map") { map }
+        // A right triangle with 77 m legs (2964.5 m² = 1 rai 3 ngan 41 wa), so no unit is zero.
+        val d = 77 / 111195.08
+        val dl = d / Math.cos(Math.toRadians(13.75))
+        // SW, NW, NE is clockwise; the area must not depend on the direction.
+        addCorners(page, map!!, listOf(LatLng(13.75, 100.5), LatLng(13.75 + d, 100.5), LatLng(13.75 + d, 100.5 + dl)))
+        val label = page.requireView().findViewById<View>(R.id.txt_areaPolyGon).findViewById<TextView>(R.id.tv_area)
+        assertEquals("1 ไร่ 3 งาน 41 ตร.ว", label.text.toString())
+        (label.parent as View).performClick()
+        tapPopupItem(4)
+        assertTrue(label.text.startsWith("296"))
+        assertEquals(1, map!!.polygons.size)
+
+        page.requireView().findViewById<View>(R.id.btn_next).performClick()
+        val shape = JsonParser.parseString(shadowOf(main).nextStartedActivity.getStringExtra("shapeModel")).asJsonObject
+        assertEquals("POLYGON", shape["type"].asString)
+        assertEquals(3, shape.getAsJsonArray("coordinateArray").size())
+        assertEquals(3, shape.getAsJsonArray("points").size())
+    }
+
+    private fun openMapTab(main: MainActivity): PageMap {
+        // option3 is the map tab.
+        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.option3
+        return App.until("map tab") { main.supportFragmentManager.fragments.filterIsInstance<PageMap>().firstOrNull()?.takeIf { it.view != null } }
+    }
+
+    /** Each camera move puts the crosshair on the corner before the add tap. */
+    private fun addCorners(page: PageMap, map: GoogleMap, corners: List<LatLng>) {
+        for (p in corners) {
+            map.performCameraMove(CameraUpdateFactory.newLatLng(p))
+            App.until { true }
+            page.requireView().findViewById<View>(R.id.btn_click).performClick()
+        }
+    }
+
     /**
      * Base64 flag 0 is DEFAULT; the decoded bytes are served for the gallery uri above.
      */
